If the engine pauses or stops a track while the app is in the background, returning to the foreground ignores that request. A paused track starts playing again, and a stopped one keeps a stale mark that later resumes it unasked. The engine's own pause or stop should win.

onEnterBackground pauses every playing player and sets both isPaused and isBackgroundPaused. onEnterForeground then starts any player that is not playing and still carries isBackgroundPaused. The engine's calls never touch isBackgroundPaused. pauseBackgroundMusic only acts when mp.isPlaying() is true. A player paused by onEnterBackground is not playing, so an engine pause made while the app is in the background does nothing and the flag survives. On return, onEnterForeground calls start() and the music plays although the engine asked for it to be paused.

stopBackgroundMusic has the same gap. It clears isPaused but leaves isBackgroundPaused set. On return, start() on a stopped player throws IllegalStateException, which is swallowed, and the flag stays true. Suppose the engine later plays the track, pauses it, and the app goes through another background and foreground cycle. The stale flag makes onEnterForeground resume a track the engine paused.

The cleanest fix is to let the engine's own call take ownership of the player's state. A stop clears isBackgroundPaused together with isPaused. A pause on a player that is not playing but is background-paused clears isBackgroundPaused and keeps isPaused true. The next play then resumes from the current position, as it does after any engine pause. I do not want to change onEnterForeground, because it cannot tell from the MediaPlayer alone who paused it. The flag is the record of that, so the flag must be kept honest where the engine acts. I also document on the field when it is set and cleared.

Example: a track is playing and the app goes to the background, so isPaused and isBackgroundPaused are both true. The engine then calls pauseBackgroundMusic. Today nothing changes, and onEnterForeground starts the track. With the fix, isBackgroundPaused becomes false, the track stays paused in the foreground, and the next playBackgroundMusic resumes it. If the engine calls stopBackgroundMusic instead, the fix leaves both flags false, so onEnterForeground skips the player and no exception is thrown. Tests should cover both sequences. An engine pause made in the foreground behaves as before, which the existing case of a paused player b already expects.

@@ -38,6 +38,10 @@
 		 * stop and foreground resume.
 		 */
 		public boolean isPaused;
+		/**
+		 * Set only by onEnterBackground; cleared by foreground resume, and also when the engine
+		 * pauses or stops the player itself, so its request is not undone by onEnterForeground.
+		 */
 		public boolean isBackgroundPaused;
 		public String filePath;
 
@@ -139,8 +143,10 @@
 		if(players.containsKey(fullPathName)) {
 			MediaPlayer mp = players.get(fullPathName).mediaPlayer;
 			mp.stop();
-			// A stopped player is prepared again by the next playBackgroundMusic.
+			// A stopped player is prepared again by the next playBackgroundMusic, and a stop made
+			// while the app is in the background is not undone by onEnterForeground.
 			players.get(fullPathName).isPaused = false;
+			players.get(fullPathName).isBackgroundPaused = false;
 		}
 	}
 
@@ -149,10 +155,13 @@
 		if(players.containsKey(fullPathName)) {
 			MediaPlayer mp = players.get(fullPathName).mediaPlayer;
 			// Only a playing player is paused and marked, so pausing a stopped or already paused
-			// player leaves isPaused as it was.
+			// player leaves isPaused as it was. A player paused by onEnterBackground is taken over
+			// by this pause, so onEnterForeground leaves it paused.
 			if(mp.isPlaying()) {
 				mp.pause();
 				players.get(fullPathName).isPaused = true;
+			} else if(players.get(fullPathName).isBackgroundPaused) {
+				players.get(fullPathName).isBackgroundPaused = false;
 			}
 		}
 	}
